The methods that open a screen tie navigation to every concrete presenter class, though it only hands each presenter on to the stack. Opening a screen should not depend on those classes, so that presenters can change without touching navigation. Behaviour must stay the same.

Each of the five open methods does the same thing: it asks the host's presenter factory for a presenter, stores it in a local variable, and passes that variable straight to push with a Scene. The local is never used for anything else. Its only effect is that the class has to import ArticleDetailPresenter, ArticleListPresenter, CategoryPresenter, SearchPresenter and HomeListener just to spell out a declaration. The home case is the oddest, since a variable called presenter is declared as a HomeListener.

I pass the factory result directly to push, which makes the five imports unnecessary. I considered folding the factory lookup into a shared helper as well, but each method calls a different factory method and the arguments vary, so a helper would save a few words and hide which presenter goes with which scene. With one statement per presenter, that pairing is easier to read.

Order is what I need to be careful with. Java evaluates arguments before entering the called method, so the presenter is still created before push starts running. For openCategory with some category, the present lines call createCardPresenter(category) and then push with SCENE_CATEGORY_DETAIL and the result; the new line makes the same two calls in the same order with the same values. In openSearch, removeScene has to stay ahead of createSearchPresenter, so an existing search scene is still gone before the new presenter is requested. If the factory throws, push is not reached in either form.

Typing is the other point. push already accepts all five presenter types, so whatever the factory returns is accepted too, because it is assignable to those types today. push probably has a single form taking a general presenter type; I still have to check that no overload could be picked differently. The public signatures do not move, so callers are unaffected. A test with a mocked factory could pin down that each open method leaves its own scene current, and that opening search twice requests a presenter each time.

@@ -15,12 +15,7 @@
 import com.salesforce.android.knowledge.ui.Scene;
 import com.salesforce.android.knowledge.ui.delegate.BaseKnowledgeFragment;
 import com.salesforce.android.knowledge.ui.article.Category;
-import com.salesforce.android.knowledge.ui.delegate.articledetail.ArticleDetailPresenter;
-import com.salesforce.android.knowledge.ui.articlelist.ArticleListPresenter;
-import com.salesforce.android.knowledge.ui.category.CategoryPresenter;
 import com.salesforce.android.knowledge.ui.controller.KnowledgeContext;
-import com.salesforce.android.knowledge.ui.delegate.search.SearchPresenter;
-import com.salesforce.android.knowledge.ui.internal.home.HomeListener;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -109,31 +104,26 @@
     }
 
     public void openArticle(Article article) {
-        ArticleDetailPresenter presenter = host.getPresenterFactory().createItemPresenter(article);
-        push(Scene.SCENE_ARTICLE_DETAIL, presenter);
+        push(Scene.SCENE_ARTICLE_DETAIL, host.getPresenterFactory().createItemPresenter(article));
     }
 
     public void openArticleList(Category category) {
-        ArticleListPresenter presenter = host.getPresenterFactory().createHighlightPresenter(category);
-        push(Scene.SCENE_ARTICLE_LIST, presenter);
+        push(Scene.SCENE_ARTICLE_LIST, host.getPresenterFactory().createHighlightPresenter(category));
     }
 
     public void openCategory(Category category) {
-        CategoryPresenter presenter = host.getPresenterFactory().createCardPresenter(category);
-        push(Scene.SCENE_CATEGORY_DETAIL, presenter);
+        push(Scene.SCENE_CATEGORY_DETAIL, host.getPresenterFactory().createCardPresenter(category));
     }
 
     public void openHome(Context context, String title) {
-        HomeListener presenter = host.getPresenterFactory().createArticleFragment(context, title);
-        push(Scene.SCENE_HOME, presenter);
+        push(Scene.SCENE_HOME, host.getPresenterFactory().createArticleFragment(context, title));
     }
 
     public void openSearch() {
         // Remove an existing search scene before pushing a new one.
         stack.removeScene(Scene.SCENE_SEARCH);
 
-        SearchPresenter presenter = host.getPresenterFactory().createSearchPresenter();
-        push(Scene.SCENE_SEARCH, presenter);
+        push(Scene.SCENE_SEARCH, host.getPresenterFactory().createSearchPresenter());
     }
 
     public void pop() {
